The banner only syncs itself with its adapter inside setAdapter. If the adapter's data changes afterwards, for example when it starts empty and items arrive later, three things go wrong. The indicator keeps the old dot count, which may be zero dots. The pager can be left resting on one of the extra padding pages or on a position that no longer exists. If the loop already ended for lack of items, auto-advancing never resumes. Data changes on the adapter should update the position, the indicator and the loop. A data change while the host lifecycle is stopped should not restart looping.

Right now Banner reads the adapter's counts in only a few places. setAdapter moves the pager to position 1 or 0, tells the indicator onPageChanged(getRealCount(), 0) and calls start(). setIndicator does the same kind of sync for a new indicator. The page callbacks handle scrolling. After setAdapter returns, nothing in the class listens to the adapter. Any later notifyDataSetChanged, insert or removal goes straight to the ViewPager2 and its RecyclerView, and Banner never hears about it.

The most common way this breaks is a banner that gets its adapter before its data, which is typical when images load asynchronously. setAdapter then sees getItemCount() == 0. It puts the pager on 0, gives the indicator a count of 0 and posts mLoopTask. After LOOP_TIME the task runs and finds count 0. Since it reposts only while count > 1, it stops for good. When the data arrives later, say three real pages padded to five items, the pager is still on position 0. That is the copy of the last real page. The indicator still has zero dots, and no automatic step ever happens again. The only things that revive the loop are a touch release or cancel, a lifecycle onStart, or another call to start, which setAdapter also makes. The indicator stays empty until something calls setIndicator or setAdapter again. The same problem applies in smaller form when a list shrinks. If the pager was on position 5 of seven items and the data drops to two real pages (four items), the position is out of range, and the indicator still shows five dots.

The adapter is a RecyclerView.Adapter, because it is handed directly to mViewPager.setAdapter. So the natural hook is a RecyclerView.AdapterDataObserver registered on it. That needs the androidx.recyclerview import. RecyclerView is already on the classpath through ViewPager2, so no new dependency comes in. The observer is a final field, which means the same instance can be unregistered later. It forwards onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to one private method. It leaves the range-changed callbacks alone, because those change content but not the count, and ViewPager2 already rebinds those pages itself.

setAdapter has to manage the registration. If an adapter is already held, the observer is unregistered from it first. Otherwise a banner that swaps adapters would keep reacting to the old one. It also matters when the same adapter is set twice, because RecyclerView throws if an observer is registered twice. The observer is then registered on the new adapter, but only when it is non-null. Today setAdapter(null) works as long as no listener is set, and I don't want a new NullPointerException there. The unregister call is safe, because every non-null mAdapter went through this registration.

I register the observer before the pager receives the adapter, not after. RecyclerView's observable notifies observers starting from the most recently registered one. Registering first puts Banner's observer last in line, behind ViewPager2's current-item tracker and the RecyclerView's own observer. By the time Banner adjusts the position, the pager has already marked its state as changed by the new data.

The sync method reads itemCount, realCount and whether extras exist (itemCount > realCount), using the same test as the rest of the class. It then reads the pager's current item. If there are no items, it treats the position as 0 and leaves the pager alone. Otherwise it moves the pager, without animation, to the first real page (1 with extras, 0 without) when either of two things holds. The first is that the current item is at or past itemCount. The second is that extras exist and the current item is 0 or greater than realCount. In the second case the pager sits on a padding page. The snap in onPageScrollStateChanged would only fix that after a scroll settles, and no scroll is going to happen. A current page that is still a real page is kept, so appending items does not throw the user back to the start.

After that, the indicator receives the new real count and the selection. The selection is mapped through BannerUtils.getRealPosition(hasExtras, current, realCount), the same call setIndicator already makes. Forcing the position to 0 when there are no items keeps that call identical to the no-adapter case setIndicator already goes through. It also keeps a stale position from reaching the mapping together with a real count of zero.

For the loop, I considered having the observer restart the timer only when the count rises above one. The class cannot ask its handler whether mLoopTask is still pending, though. Calling start() is simpler and correct anyway, because it removes any pending copy before posting and it respects mIsAutoLoop. The cost is that a data change resets the three-second countdown. That seems right, because the user is looking at freshly changed content.

Restarting unconditionally would cause a new problem. After onStop has paused the banner, data that arrives in the background would post the loop again. The pager would then keep stepping while the screen is hidden. So I add a flag that records whether the observed lifecycle is stopped. onStop and onDestroy set it, onStart clears it, and the sync method calls start() only while the flag is clear. The flag starts as false, so a banner with no lifecycle owner behaves as if it were always started. That is what it does today. setAdapter and touch handling keep calling start() exactly as before, and I leave them alone because their behaviour is not what this task is about.

One edge I accept: a data change while a finger is held down restarts the timer during the touch. Releasing calls start() again anyway, so at most one step can land during an unusually long press that happens to coincide with new data.

The first worked example is the async case. Under the present lines, setAdapter with empty data leads to setCurrentItem(0, false), indicator count 0 and a loop that dies on its first run. Then three real items arrive as five, and nothing changes at all. Under the new lines the same arrival triggers onChanged, and the sync method sees itemCount 5, realCount 3, current 0. Because extras exist and current is 0, the pager moves to 1 without animation. The indicator receives count 3 with the selection mapped from position 1, which is probably index 0. If the lifecycle is not stopped, mLoopTask is posted again.

The second example is the shrink. With current 5 and the new itemCount 4, current is at least itemCount, so the pager moves to 1 and the indicator goes from five dots to two. In a third case, appending one real page while the pager is on position 2 of a padded list, position 2 is still a real page. The pager stays put, and only the dot count and the timer are refreshed.

The comment at the top of the class says that setAdapter, touches and the lifecycle observer drive start and stop. That is no longer complete, so I extend it to include data changes. The new field and the new method get comments in the file's style. The comment in mLoopTask that only start can schedule the task again stays true.

A test should give the banner an indicator and an adapter with no data, then supply three items and notify. It should check that the current item is 1 and that the indicator was told count 3. It should also advance the main looper by the loop interval and check that the pager stepped. A second case should stop the lifecycle, notify a change, and check that no step happens. A third case should swap in a second adapter and check that notifying the first one no longer moves the pager. The existing check that getRealCount() is positive after the product view binds its banner is not affected.

@@ -3,7 +3,8 @@
  * report more items than real pages, with one extra page at each end. The page callback jumps from
  * those extras to the matching real page once scrolling settles, and it maps positions to real
  * indices for the indicator. mLoopTask reposts itself every LOOP_TIME while more than one item
- * exists; setAdapter, touches and the lifecycle observer drive start and stop.
+ * exists; setAdapter, touches, the lifecycle observer and changes to the adapter's data drive start
+ * and stop.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.banner;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ValdeNix.HousekeeperForAndroid.views.banner.adapter.BannerAdapter;
@@ -42,6 +44,11 @@
      * When false, start posts nothing, so neither touches nor lifecycle events resume looping.
      */
     private boolean mIsAutoLoop = true;
+    /**
+     * True between onStop and the next onStart of the observed lifecycle, so a data change that
+     * arrives in the background does not restart looping.
+     */
+    private boolean mIsLifecycleStopped;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -56,6 +63,33 @@
                 // again.
                 postDelayed(this, LOOP_TIME);
             }
+        }
+    };
+
+    /**
+     * Registered on the current adapter, so notifyDataSetChanged and range inserts, removals and
+     * moves resync the pager position, the indicator and the loop with the new item count.
+     * Content-only changes keep the count and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
         }
     };
 
@@ -101,11 +135,20 @@
     }
 
     public Banner setAdapter(BannerAdapter adapter) {
+        if (mAdapter != null) {
+            // The old adapter no longer drives this banner, so its data changes are ignored.
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
         if (mOnBannerListener != null) {
             // A listener set earlier is forwarded here, so setOnBannerListener and setAdapter can
             // be called in either order.
             adapter.setOnBannerListener(mOnBannerListener);
+        }
+        if (adapter != null) {
+            // Registered before the pager takes the adapter: observers are notified from the most
+            // recently registered backwards, so this one runs after the pager's own bookkeeping.
+            adapter.registerAdapterDataObserver(mDataObserver);
         }
         mViewPager.setAdapter(adapter);
         // Starts without animation on position 1, the first real page, when extras exist, and on 0
@@ -126,6 +169,37 @@
 
     public int getItemCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Brings the pager, the indicator and the loop in line with the adapter after its data
+     * changed. The current page is kept while it is still a real page; otherwise the pager moves
+     * without animation to the first real page.
+     */
+    private void onDataChanged() {
+        int itemCount = getItemCount();
+        int realCount = getRealCount();
+        boolean hasExtras = itemCount > realCount;
+        int current = mViewPager.getCurrentItem();
+        // Out of range after a shrink, or resting on one of the extra pages at either end, which
+        // only a settled scroll would snap away from.
+        boolean outOfRealPages = current >= itemCount || (hasExtras && (current == 0 || current > realCount));
+        if (itemCount == 0) {
+            current = 0;
+        } else if (outOfRealPages) {
+            current = hasExtras ? 1 : 0;
+            mViewPager.setCurrentItem(current, false);
+        }
+        if (mIndicator != null) {
+            // The dot count follows the new real count, with the selection mapped from the pager
+            // position as setIndicator does.
+            mIndicator.onPageChanged(realCount, BannerUtils.getRealPosition(hasExtras, current, realCount));
+        }
+        if (!mIsLifecycleStopped) {
+            // The loop task ends itself while there are fewer than two items, so growing past one
+            // item has to schedule it again.
+            start();
+        }
     }
 
     public Banner setOnBannerListener(OnBannerListener listener) {
@@ -188,16 +262,19 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        mIsLifecycleStopped = false;
         start();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        mIsLifecycleStopped = true;
         stop();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        mIsLifecycleStopped = true;
         stop();
     }
 
